On the expected-partner screen, the rule for when the submit button is usable is written out twice, once after the options load and once after each tap. Each copy spells out both outcomes by hand, and the selection toggle is just as long-winded. The rule should be stated once and read plainly, so the two moments cannot drift apart. What the user sees must stay the same.

The submit button is usable only while `mExpectedPeopleAdapter.getHopes()` holds something. Today that rule sits at the end of the load callback and again at the end of the tap handler. Both copies test `size() > 0` and then call `setClickable` and `setEnabled` with `true` in one branch and `false` in the other. The branches differ only in a literal that repeats the condition, so seven lines carry one boolean. The toggle in the tap handler has the same shape: it asks whether `tabs.isSelect()` is true in order to set the opposite.

The cost is in maintenance. A comment beside the first copy has to tell the reader that the same check is repeated after every item click. If someone adjusts the rule in one place only, the button could be right after loading and wrong after the next tap, or the reverse. I want one private method, `updateSubmitButton()`, that computes `hasSelection` and passes it to both setters, with both handlers calling it. The toggle becomes `tabs.setSelect(!tabs.isSelect())`.

I could collapse each `if` into two setter calls where it stands, but that leaves the rule in two places, which is the larger part of the problem. I could also drop `setClickable` and rely on `setEnabled` alone. I am not doing that: the present code switches both on purpose, and removing one would be a change of behaviour rather than of wording. The reason for pairing them moves into the new method's comment, and the remark about the repeated check goes, because it would no longer be true.

Take a tap on the only selected option. At present `isSelect()` is true, so `setSelect(false)` runs; `getHopes()` is then probably empty, its size is 0, and both setters get `false`. With the new lines the negation also yields `false`, `hasSelection` is `false`, and both setters receive it. Now take a tap on an unselected option when nothing else is chosen: the flag becomes `true`, the size is presumably 1, and both setters get `true` before and after. In the branch that only shows 可多选，最多选择四项, the toggle is skipped and the button is still refreshed afterwards, as it is now.

Order matters in one respect: the refresh has to come after the toggle and the `notifyItemChanged` call, so that it reads the new selection, and I keep it there. The method is private and the class keeps its name and its public methods, so the component's `inject(ExpectedPeopleActivity activity)` is unaffected. A test should pin down the button after loading with no earlier picks, after loading with one matching pick, after selecting a first option and after deselecting the last one, checking both `isEnabled()` and `isClickable()` each time.

@@ -130,15 +130,7 @@
         }
 
 
-        // Both clickable and enabled are switched together so the button looks and acts the same.
-        // The same check is repeated after every item click.
-        if (mExpectedPeopleAdapter.getHopes().size() > 0) {
-            btnSubmit.setClickable(true);
-            btnSubmit.setEnabled(true);
-        }else {
-            btnSubmit.setClickable(false);
-            btnSubmit.setEnabled(false);
-        }
+        updateSubmitButton();
     }
 
     @Override
@@ -152,22 +144,22 @@
             showMessage("可多选，最多选择四项");
         } else {
 
-            if (tabs.isSelect()) {
-                tabs.setSelect(false);
-            } else {
-                tabs.setSelect(true);
-            }
+            tabs.setSelect(!tabs.isSelect());
             // Rebinds only the tapped cell rather than the whole grid.
             adapter.notifyItemChanged(position);
         }
 
 
-        if (mExpectedPeopleAdapter.getHopes().size() > 0) {
-            btnSubmit.setClickable(true);
-            btnSubmit.setEnabled(true);
-        }else {
-            btnSubmit.setClickable(false);
-            btnSubmit.setEnabled(false);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the submit button usable only while getHopes() is non-empty. Both clickable and
+     * enabled are switched together so the button looks and acts the same.
+     */
+    private void updateSubmitButton() {
+        boolean hasSelection = mExpectedPeopleAdapter.getHopes().size() > 0;
+        btnSubmit.setClickable(hasSelection);
+        btnSubmit.setEnabled(hasSelection);
     }
 }
